The tests for dictated notes prove less than they seem to. Creating a note by dictation speaks a single line and trusts the confirmation reply, so a note saved empty would still pass. Adding text to a note also dictates one line, accepts the old and new text in either order, and never looks at any other note. Please make these tests cover dictations of several lines, check that the saved note holds every line in the order spoken, and check that adding text to one note leaves another alone. Losing dictated words is the worst failure this feature can have.

The creation test speaks a title, dictates «comprare il latte», checks that the reply mentions «per terminare», says «ok» and checks the confirmation. It ends there. Everything it asserts is about replies, so it pins the dialogue but not its outcome. If the app answered «la nota è stata creata, signore.» and stored a note with no body, this test would have nothing to say against it.

The comment in that test says that dictation goes on until «ok», yet only one line is ever dictated before the «ok». A dictation that keeps only the latest line behaves exactly like a correct one when there is just one line. The append test has the same gap: it says «anche il pane», then «ok». Two lines are the smallest input that separates accumulating from overwriting, so I dictate «anche le uova» as a further line in both tests. In the creation test I also ask for «per terminare» after the second line, since the comment promises that hint after each one.

The append test does read the note back, but with two independent contains checks. Take a search reply whose text is «anche il pane comprare il latte», with the addition put before the old text. The present condition finds both phrases and passes. I want the order to count, because a dictated note with its sentences shuffled is wrong for the user. So I look for each line starting from where the previous one ended. On that same reply, «comprare il latte» is found at index 14, the search resumes at 31, which is the end of the string, and «anche il pane» is no longer found, so the check fails.

With the reply text «comprare il latte anche il pane anche le uova», the three lines are found at 0, 18 and 32, and the check passes. Whatever separates the lines does not matter, be it a space, a line break or some lead-in wording. I leave that open on purpose: demanding one exact joined string would tie the tests to formatting that nobody has asked to fix, while missing and misplaced lines are the real failures.

Both tests need this same reading back, so it belongs in one small helper beside loggedIn, taking the title and the expected lines. It goes through «cerca la nota» followed by the title, the phrase the append test already speaks, rather than looking into the store directly. That keeps these tests at the level of what a user hears. The helper passes the whole reply as the assertion message, as the surrounding checks do, so a failure shows what was actually answered. Expected lines must be in lowercase, because the reply comes through say, and I note that in its comment.

The remaining gap is which note receives the text. The append test only ever reads back «spesa», so an addition that also landed in some other note would go unnoticed. I give this its own test with two notes, «spesa» and «lavoro», and append to «spesa». I create «spesa» first, so an implementation that simply writes to the most recently created note fails too. The text of «lavoro» must still contain «finire la relazione» and must not contain «anche il pane»; the second half needs assertFalse, hence its import.

I prefer a separate test to more steps in the existing one. The existing one already walks through the question for the title, the request for text and the confirmation, and a failure about the wrong note is easier to read under a name that says so. The two notes share no words in title or text, so the search for one should probably not bring up the other.

No existing check gets weaker. The confirmation replies are still asserted as they are, and the ordered check accepts nothing that the two contains checks would refuse. What I still have to confirm by running the tests is that the search reply carries the full text of a note with several lines, rather than a shortened form. I expect it does, since the present append check already relies on finding both the old and the added text there.

@@ -7,6 +7,7 @@
  */
 package it.evec.jarvis.actions.utility;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         return main;
     }
 
+    /**
+     * Searches the note by its title and checks that the reply holds every given line, in the
+     * given order. What stands between the lines is left open. The lines must be in lowercase.
+     */
+    private static void assertNoteReads(Activity main, String title, String... lines)
+            throws Exception {
+        String out = say(main, "cerca la nota " + title);
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(out, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void withoutLoginAsksToLogIn() throws Exception {
         Activity main = Start.boot();
@@ -59,8 +75,11 @@
         assertTrue(say(main, "spesa").contains("mi detti pure il testo"));
         // Dictation goes on until «ok», so after each line the reply says how to finish.
         assertTrue(say(main, "comprare il latte").contains("per terminare"));
+        assertTrue(say(main, "anche le uova").contains("per terminare"));
         String out = say(main, "ok");
         assertTrue(out, out.contains("> spesa") && out.contains("la nota è stata creata, signore."));
+        // The confirmation alone does not prove that both lines were kept.
+        assertNoteReads(main, "spesa", "comprare il latte", "anche le uova");
     }
 
     @Test
@@ -96,10 +115,27 @@
         assertTrue(say(main, "modifica la nota").contains("mi dica il titolo della nota che vuole modificare."));
         assertTrue(say(main, "spesa").contains("mi detti pure il testo da aggiungere"));
         say(main, "anche il pane");
+        say(main, "anche le uova");
         String out = say(main, "ok");
         assertTrue(out, out.contains("nota modificata correttamente, signore."));
-        out = say(main, "cerca la nota spesa");
-        // The appended text is added to the earlier text, not put in its place.
-        assertTrue(out, out.contains("comprare il latte") && out.contains("anche il pane"));
+        // The appended lines follow the earlier text, they are not put in its place.
+        assertNoteReads(main, "spesa", "comprare il latte", "anche il pane", "anche le uova");
+    }
+
+    @Test
+    public void appendingLeavesTheOtherNoteAlone() throws Exception {
+        Activity main = loggedIn();
+        // The note to modify is the older one, so writing to the latest note would fail here.
+        say(main, "crea una nota con titolo spesa e testo comprare il latte");
+        say(main, "crea una nota con titolo lavoro e testo finire la relazione");
+        say(main, "modifica la nota");
+        assertTrue(say(main, "spesa").contains("mi detti pure il testo da aggiungere"));
+        say(main, "anche il pane");
+        String out = say(main, "ok");
+        assertTrue(out, out.contains("nota modificata correttamente, signore."));
+        assertNoteReads(main, "spesa", "comprare il latte", "anche il pane");
+        out = say(main, "cerca la nota lavoro");
+        assertTrue(out, out.contains("finire la relazione"));
+        assertFalse(out, out.contains("anche il pane"));
     }
 }
